The HTML expense export handles imperfect input badly. A record value that is null shows up in the table as the word "null". A missing entry in the record list is silently dropped. If every entry fails, the export still writes a page holding only the headings and reports success. A null or blank file name gives a file called "null(…).html" or just a bare timestamp. The export should treat these cases sensibly. Null values should appear as empty cells, and a bad record should never leave a half-built row. An export with no usable rows should fail the same way an empty list does. A missing file name should fall back to the app's name.

Right now `run()` first builds the page header, the caption and the column titles. It then checks for a null or empty `records` vector, and in that case posts a false result without writing a file. Otherwise it loops over the records. For each one it appends four `append` calls straight onto the page builder, each wrapping `escapeHtml` of a getter. Any exception inside one pass is caught, printed, and sets `succeeded` to false. After the loop the file is written and `succeeded` is set to true.

That last step undoes the per-row `succeeded = false`. The flag written in the catch is always overwritten on the success path, and the outer catch sets false anyway if the write fails. So the per-row bookkeeping has no effect on what the callback receives. Take a vector that holds only a null entry. The first `getName()` throws a NullPointerException, the catch swallows it, and the file is still written with just the header and column titles. The callback then gets true. The user is told the export worked, but the file has no data in it. That is the main gap I want to close.

There is a second, smaller problem in the same loop. Each record's four cells go onto the shared builder one `append` at a time. If a getter after the first one throws, the `<tr>` and the earlier cells are already in the page while the rest never arrive. The result is a dangling, unclosed row. With plain getters this is probably rare, but the loop's own comment says a failing row is skipped, and today that is only true when the very first getter fails. I will build each row in its own local `StringBuilder` and append it to the page only after all four cells are complete. That makes "skipped" mean skipped whole.

I will also check for a null entry explicitly before the try, instead of letting it surface as a NullPointerException. The outcome is the same, a skip, but it reads as deliberate. It also lets me log which index was missing rather than dumping a stack trace for a case I expect. I pull the element into a local `record` once, so the four getters no longer each repeat `this.records.get(i - 1)`.

To report honestly, I count the rows that actually reach the page. If that count is zero after the loop, I follow exactly the path the existing empty check takes: set `succeeded` to false, post an `HtmlNotifier` and return before any file is touched. I considered moving the null-or-empty check below the loop and folding both cases into one test. I am keeping the early check as it stands, though, because it also guards `this.records.size()` in the loop condition against a null vector. When at least one row is written, I keep the current behaviour: the file is written and true is reported even if some records were skipped. A partial export is still useful, and turning it into a failure would be a larger change than the task asks for. The dead `succeeded = false` in the row catch goes away, since nothing reads it.

The next issue is `escapeHtml`. It passes the value through `String.valueOf`, so a null name, category, date or price becomes the literal text "null" in its cell. The comment above it says so, which means it is documented, but it is still wrong for a reader of the exported table. A missing category is not a category named "null". I will return an empty string for null and hand non-null values to `TextUtils.htmlEncode` as before. `htmlEncode` still never sees null. For a record with name "Lunch", category null, date "2024-01-05" and price "12.50", the category cell today reads "null". With the change it is an empty centered cell, and the other three cells are unchanged. The comment on the method and the one inside it both need rewording to match.

Then there is the file name. The output path joins the export folder, a slash, `this.fileName`, the timestamp and ".html". The one caller I know of passes the app name, so it is fine. But the constructor accepts anything. A null name produces a file beginning with "null(", and an empty or all-space name produces one that starts straight with the timestamp, or with the spaces. I will add a small private helper that returns the app name from `R.string.app_name` when `fileName` is null or blank, and otherwise returns `fileName` unchanged. I am deliberately not trimming a non-blank name, so any name that works today produces the same file. The app-name string is already read from resources in this method, so the fallback adds no new dependency. The comment describing how the name is formed needs to mention the fallback.

I thought about resolving the fallback once in the constructor instead of at write time. The constructor is public, and I would rather leave the stored `fileName` exactly as passed and resolve the fallback only where the path is built. Because the resources are reached through the Context at that point anyway, calling the helper there costs nothing extra.

The caller that passes mode 500, a null vector and the app name still behaves the same. The records are reloaded from the database, the early check still catches an empty result, and every well-formed record produces the same four cells as before. The file name resolves to the same string. Only records that have null fields, or whose getters throw after the first, render differently.

The class header comment describes the flow of `run()`, so I will add a sentence to it. The sentence says that missing or failing records are skipped whole and that no file is written when no row remains. Without it, the summary would suggest that every non-empty list produces a file. The comment on the existing empty check stays accurate as it is.

A test should cover a handful of cases. A vector containing only null should lead to `onExportFinished(false)` with no new file in the export folder. A vector of one null and one valid record should produce a file with exactly one data row and report true. A record with a null category should give an empty cell rather than "null". A null or "   " file name should produce a file whose name starts with the app name followed by the parenthesised timestamp. It should also confirm that a record whose getter throws partway leaves no `<tr>` without a matching `</tr>` in the output.

@@ -3,8 +3,9 @@
  * file in the export folder, and reports the result to the UI. The constructor takes a Context
  * that must be both an Activity and an ExportCallback. run() may reload the records, assembles the
  * whole page in one StringBuilder with escapeHtml applied to each record value, and then writes it
- * out in one call. Each ending path posts an HtmlNotifier to the UI thread, which passes the
- * succeeded flag to the callback.
+ * out in one call. Missing records and records that fail to convert are skipped whole; if no row
+ * remains, no file is written. Each ending path posts an HtmlNotifier to the UI thread, which
+ * passes the succeeded flag to the callback.
  */
 package app.export;
 
@@ -67,11 +68,23 @@
         return timestamp;
     }
 
-    // escapes markup in record values; null is written as "null"
+    // escapes markup in record values; a missing value is written as an empty cell
     private static String escapeHtml(String value) {
-        // String.valueOf turns a null into the text "null" before encoding, so htmlEncode never
-        // receives null.
-        return TextUtils.htmlEncode(String.valueOf(value));
+        // A null field leaves its cell empty instead of showing the text "null", so htmlEncode
+        // never receives null.
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    // A missing or blank file name falls back to the app name, so the export is never saved as
+    // "null(...).html" or as a bare timestamp. Any other name is used exactly as given.
+    private String exportBaseName() {
+        if (this.fileName == null || this.fileName.trim().length() == 0) {
+            return this.context.getResources().getString(R.string.app_name);
+        }
+        return this.fileName;
     }
 
     @Override
@@ -117,27 +130,43 @@
                 ((Activity) this.context).runOnUiThread(new HtmlNotifier());
                 return;
             }
-            // a row that fails to write is skipped
+            // A missing record, or one that fails to convert, is skipped whole, so the page never
+            // holds a half-built row.
+            int written = 0;
             for (int i = 1; i <= this.records.size(); i++) {
+                ExpenseRecord record = this.records.get(i - 1);
+                if (record == null) {
+                    Log.e("ExportToExcel", "skipping missing record at " + (i - 1));
+                    continue;
+                }
                 try {
                     // Each record adds one row of four centered cells, and record i-1 fills the
-                    // row built in pass i.
-                    strBuild.append("<tr>"
-                            + "<td><center>" + escapeHtml(this.records.get(i - 1).getName())
+                    // row built in pass i. The row joins the page only once all four cells are
+                    // complete.
+                    StringBuilder row = new StringBuilder("<tr>"
+                            + "<td><center>" + escapeHtml(record.getName())
                             + "</center></td>");
 
-                    strBuild.append("<td><center>" + escapeHtml(this.records.get(i - 1).getCategory())
+                    row.append("<td><center>" + escapeHtml(record.getCategory())
                             + "</center></td>");
 
-                    strBuild.append("<td><center>" + escapeHtml(this.records.get(i - 1).getDate())
+                    row.append("<td><center>" + escapeHtml(record.getDate())
                             + "</center></td>");
 
-                    strBuild.append("<td><center>" + escapeHtml(this.records.get(i - 1).getItemPrice())
+                    row.append("<td><center>" + escapeHtml(record.getItemPrice())
                             + "</center></td>" + "</tr>");
+                    strBuild.append(row);
+                    written++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.succeeded = false;
                 }
+            }
+            // When no record yields a row, the export is treated like an empty one: no file is
+            // written and false is reported.
+            if (written == 0) {
+                this.succeeded = false;
+                ((Activity) this.context).runOnUiThread(new HtmlNotifier());
+                return;
             }
             // mkdir creates only the last folder level; if it fails, opening the output stream
             // below throws and the outer catch reports false.
@@ -146,9 +175,10 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The name is the folder, a slash, fileName, the timestamp and ".html".
+            // The name is the folder, a slash, the file name (the app name when fileName is
+            // missing or blank), the timestamp and ".html".
             try (FileOutputStream fileOut = new FileOutputStream(
-                    AppUtils.getExportFolderPath(this.context) + "/" + this.fileName
+                    AppUtils.getExportFolderPath(this.context) + "/" + exportBaseName()
                             + getTimestamp() + ".html")) {
                 // getBytes() uses the platform default charset. The whole page is written in one
                 // call, and the stream is closed even if that call throws.
